The group list only ever lets one manor group be selected. Selecting a second group deselects the first, and deselecting any group deselects everything, so a user cannot keep two cities side by side to compare them. A screen should be able to choose how many groups may stay selected at once. When the limit is passed, the group selected longest ago gives way, and deselecting one group leaves the others alone. Lowering the limit applies at once, and a limit below one is refused. Screens that choose nothing must keep today's single selection.

Today onSelect runs over every item, calls setSelected(false) on each, and then passes the incoming flag to the item at the given position. Single selection is therefore not a setting but a side effect of that sweep. The header comment says as much: selection is kept single by clearing every item before setting one. No screen can ask for anything else.

Suppose the list holds groups A, B, C and D, and the calls are onSelect(0, true), onSelect(2, true) and onSelect(3, true). Under the present lines only D is selected at the end, because each call wipes the previous choice. If onSelect(3, false) follows, nothing is selected. With a limit of two, the same three calls should leave C and D selected, since A is the oldest and gives way, and onSelect(3, false) should then leave C alone.

The paging side already suits this. The pages map is keyed by Integer, and getPage hands out one Page per group position, so two selected groups do not share paging state. That means the change can stay within selection and leave paging untouched.

The lightest approach would be a boolean that skips the sweep. I decide against it because it allows either one group or all of them, and a long list with every group selected is probably hard to use. It also gives no sensible answer when the mode is switched off, since nothing records which group was chosen last. A number with an ordering covers both cases, so I keep a LinkedList of selected items, oldest first, next to a maxSelected field that starts at 1.

I hold items in that list rather than positions. The caller passes the item list into the constructor and keeps its own reference, so it can probably refill the list later, and a remembered position could then point at a different group. With items, I can call retainAll(items) before counting, so a group that has left the list neither uses up the limit nor comes back. This relies on ManorItem comparing by identity or by something equally strict, which still has to be checked.

I keep the sweep in onSelect and then call setSelected(true) on whatever the list remembers. The sweep still matters: an item whose flag was set directly, without going through onSelect, is unknown to the adapter, and today the next selection clears it. Keeping the sweep preserves that and makes the limit exact. The consequence is that, with a higher limit, a preselected group closes on the first selection elsewhere, so the setter's comment says that only selections made through onSelect count. In the same way, code that clears flags directly would see remembered groups return on the next call when the limit is above one. Whether the owning view does that is worth checking before it raises the limit.

The default needs care in one corner. If A is selected and onSelect(1, false) arrives, the present lines clear A as well, even though B was never selected. A plain remembered list would bring A back. So when maxSelected is 1 I empty the list before handling the call, and the result is then the incoming flag on the target and false everywhere else, as now. FindLigeanceView builds the adapter with a context and an item list; that constructor keeps its signature, so the view gets single selection without any change.

With a higher limit, selecting a group that is already remembered should not record it twice. Removing the target before adding it at the end handles that and also makes it the newest, so it is the last to be dropped. The same removal serves deselection, where nothing is added back. Trimming happens after the addition, so the new choice always survives and the oldest one goes.

Changing the limit while groups are selected has to act immediately; otherwise three groups could stay selected under a limit of one until the next tap. The setter therefore drops the surplus from the old end, clears the flag on each dropped item, and calls notifyDataSetChanged so the rows redraw. A limit of zero or less would make every selection vanish at once, which looks like a broken list, so it throws IllegalArgumentException instead. The header comment also has to change, because its claim of single selection holds only for the default.

A test should first pin the default: after selecting A and then B only B is set, and onSelect(0, false) then leaves nothing set. With a limit of two it should cover the A, C, D sequence above, the deselection that leaves C, and a repeated selection of A that makes C the next to go. It should also lower the limit from two to one and expect only the newest group to remain, remove a remembered item from the list and confirm it no longer counts, and check that zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Feeds manor groups into rows that are themselves MyLigeanceView instances. Each row fills itself
  * through bind(), which gets its position, the item, this adapter as its selection and page
- * callback, and the two arrow drawables. onSelect keeps selection single by clearing every item
- * before setting one, then redraws all rows. getPage creates one Page per group position on first
- * request and keeps it for the adapter's lifetime, so paging state outlives row recycling.
+ * callback, and the two arrow drawables. onSelect clears every item, sets the remembered ones
+ * again and redraws all rows; one group is remembered unless setMaxSelected allows more. getPage
+ * creates one Page per group position on first request and keeps it for the adapter's lifetime, so
+ * paging state outlives row recycling.
  */
 package com.alvabex.adapter;
 
@@ -22,6 +23,7 @@
 import com.brividor.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,12 +45,45 @@
 	
 	private List<FindLigeanceView.ManorItem> items;
 	
+	/**
+	 * How many groups may be selected at the same time.
+	 */
+	private int maxSelected = 1;
+	
+	/**
+	 * Groups selected through onSelect, oldest first. Holds items, not positions, so a changed
+	 * item list cannot move a selection to another group.
+	 */
+	private LinkedList<FindLigeanceView.ManorItem> selectedItems = new LinkedList<FindLigeanceView.ManorItem>();
+	
 	public LigeanceListAdapter(Context context, List<FindLigeanceView.ManorItem> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.arrowRight = context.getResources().getDrawable(R.drawable.ligeance_arrow_right);
 		this.arrowDown = context.getResources().getDrawable(R.drawable.ligeance_arrow_down);
+	}
+	
+	/**
+	 * Sets how many groups may stay selected at once. The default is 1. Beyond the limit the group
+	 * selected longest ago is deselected, also when the limit is lowered here. Only selections made
+	 * through onSelect count; a flag set directly on an item is cleared by the next onSelect.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		if( maxSelected < 1 ) {
+			throw new IllegalArgumentException("maxSelected must be at least 1");
+		}
+		this.maxSelected = maxSelected;
+		dropOldestSelected();
+		notifyDataSetChanged();
+	}
+	
+	private void dropOldestSelected() {
+		// Groups that have left the list must not use up the limit.
+		selectedItems.retainAll(items);
+		while( selectedItems.size() > maxSelected ) {
+			selectedItems.removeFirst().setSelected(false);
+		}
 	}
 	
 	@Override
@@ -100,7 +135,19 @@
 		for( FindLigeanceView.ManorItem item : items ) {
 			item.setSelected(false);
 		}
-		getItemAt(groupPosition).setSelected(selected);
+		FindLigeanceView.ManorItem target = getItemAt(groupPosition);
+		if( maxSelected == 1 ) {
+			selectedItems.clear();
+		}
+		// Removed first, so that a group selected again becomes the newest.
+		selectedItems.remove(target);
+		if( selected ) {
+			selectedItems.addLast(target);
+		}
+		dropOldestSelected();
+		for( FindLigeanceView.ManorItem item : selectedItems ) {
+			item.setSelected(true);
+		}
 		notifyDataSetChanged();
 	}
 
